The two layout builders behind createPosition, one with the caller full-screen and one with the friend full-screen, each spell out the same setup by hand. That covers the three-zero canvas colours and size, the info block with orientation 4 and its optional seconds timestamp, the five-part version stamp, and the filling of each seat. Any change to this shared shape has to be made twice, and the two copies can drift apart.

Rework the builders so the common pieces are built in one place. Every bean that createPosition produces must stay exactly as it is today, field for field, in both layouts and with or without a friend.

createPosition has two paths. When isInit is true it goes to buildFullCanvasPosition: the caller fills the canvas and the friend sits at friendPosition. Otherwise it goes to buildRatioPosition: the friend fills the canvas and the caller sits at myPosition. Each builder creates the OnlineMediaPosition and sets the momo id and the top-level user list. Each then builds a CanvasBean with three zero colours and the given width and height, and an InfoBean with orientation 4 and, when emptyTimestamp is set, a timestamp of System.currentTimeMillis() / 1000. Where needed, each fills a VerBean with the five VERSION_* constants. Finally each fills HasBean seats, either with the literal 0, 0, 1, 1 ratios or with the four ratios copied from a WindowRatioPosition.

All of this appears twice, nearly line for line. The canvas block is identical in both builders. The version block is identical too, except that the full-canvas builder only attaches it when a friend is present. The "full canvas seat" and "seat from a window position" patterns each show up once per builder with their roles swapped. The way the info user list is assembled is also the same in both: duration only when fetchCanvasDurationMs is positive, then a list holding the caller first and the friend second. The result is a file where changing the shape of the position bean, for example a new colour entry or a new version field, means touching two places. Nothing in the code forces the two to stay in step.

The ratio builder also has a small awkwardness. It creates myBean with display mode 0, fills its ratios, and only later sets display mode 1 when a friend turns out to be present. The info list is created empty and hooked onto the info block before the friend check, then filled afterwards. It works, but a reader has to follow the mutations to learn what the caller's seat finally looks like.

My plan is to pull the shared pieces into private static helpers at the bottom of the class, next to isStatusTwo. createFullCanvasUser(momoId, displayMode) returns a seat at 0, 0, 1, 1. createRatioUser(momoId, position, displayMode) copies the four ratios from a WindowRatioPosition. createCanvas(width, height) builds the canvas. createInfo(emptyTimestamp) applies orientation 4 and the optional seconds timestamp. createVersion() fills the five version fields. setInfoPair(info, myBean, friendBean, fetchCanvasDurationMs) applies the positive-only duration and sets the caller-then-friend list. Each builder then only states what is specific to its layout.

The seat helpers take a WindowRatioPosition or nothing, instead of four raw numbers. That is deliberate. The ratio getters and setters are only ever used by passing one straight into the other, by passing the literals 0 and 1, or by comparing the getters with 0 and 1 in isFullCanvas, so I do not want to commit to a numeric parameter type the rest of the program might not match. Passing the position object through keeps the types exactly as they are used now. Splitting full-canvas and ratio seats into two helpers also reads better at the call sites than a single helper fed with literals.

I considered a harder unification: one generic builder that takes "who is full-screen" and "who is windowed" and swaps roles. The two layouts do not differ only in roles, though. The full-canvas builder adds the friend only when friendId is non-empty and friendPosition is non-null. It leaves the info user list, version and duration unset when alone. It gives the friend display mode 1 and keeps the caller first in both lists. The ratio builder always sets the version and an info list, holds only the caller with display mode 0 when alone, ignores any friend position, and puts the friend first in the top-level list. Folding all that into one parameterised method would hide these differences behind flags. They are exactly the behaviour that readers such as getMaster, getCompere and isFirstBeanPartial depend on, so I keep two builders and share only the pieces that are truly the same.

Preserving the output exactly is the main constraint. The bean is later serialised, and the audience side reads it: the slave controller calls getMaster, getCompere, isMasterLayout, isCompereLayout and isChanged on received positions. The set of fields that get a value must not change, and neither may the values or the order of the lists. The order in which setters run inside a builder does not matter, since every field ends up with the same value. For instance, the full-canvas builder can attach the version before the duration, and the ratio builder can set its info list after filling it rather than before.

Take the full-canvas path with a friend: createPosition(true, "a", "b", 720, 1280, null, friendPos, 3000, true). Today it produces a top-level list of "a" at 0, 0, 1, 1 with mode 0 followed by "b" at friendPos's ratios with mode 1. The info list holds those same two objects in that order, with duration 3000, the version stamp, orientation 4 and a seconds timestamp, on a 720 by 1280 canvas with colours 0, 0, 0. After the rework the friend branch builds "b" with createRatioUser at mode 1 and attaches createVersion(). setInfoPair sets duration 3000 and the list of "a" then "b", so the fields and values come out the same. With friendId empty, the caller's seat, the canvas, orientation and timestamp are still set. The branch is still skipped, so the info list, version and duration stay unset as before, and the comment saying the readers find no users in that bean stays true.

Now the ratio path without a friend: createPosition(false, "a", "", 720, 1280, myPos, null, 3000, false). Today the info block gets orientation 4, no timestamp and the version stamp. Its list holds one seat "a" at myPos's ratios with mode 0, there is no duration, and the top-level list stays empty. After the rework the early branch builds exactly that seat with createRatioUser at mode 0, puts it in a fresh list on the info block, and returns. The version is already set, as before. With friendId "b", the caller is built directly with mode 1, which is the same final value as the old set-0-then-1 sequence. The friend gets 0, 0, 1, 1 with mode 0, and the top-level list holds the friend first and the caller second. setInfoPair puts the caller first and the friend second in the info list and applies the duration only when positive.

The shared-object property must survive. In both layouts the top-level list and the info list hold the very same HasBean instances, and the existing comment points out that a later change to one entry shows in both. setInfoPair receives the seat objects the builder already placed in the top-level list, so the identity is kept. I move that remark next to the helper and keep it at the full-canvas call site too.

The null behaviour of myPosition also stays. Today buildRatioPosition reads myPosition's getters unconditionally, before it looks at friendId, so a null myPosition throws whether or not a friend is present. After the rework both branches call createRatioUser(myId, myPosition, ...), so a null still throws a NullPointerException in both cases. Only the moment changes: it now happens after the canvas and info are created, which no caller can observe. I keep the note about the missing null check on that path. friendPosition in the full-canvas path stays guarded by the same condition as before.

Nothing public changes. The public constants, the readers, updateTimestamp, buildJson and createPosition's signature are untouched. The anchor controller's use of getDefaultWindowPosition and updateTimestamp is not affected, and neither is the presenters' use of MAX_DURATION_MS. The helpers are private, so no other class can start depending on them.

A test should pin down the output of all four combinations: both layouts, with and without a friend. It should compare momo ids, the four ratios and display mode of every seat in both lists and their order, and check that the seats in the two lists are the same instances. It should cover the canvas size and colours, orientation, version fields, whether a timestamp is present when emptyTimestamp is false versus true, and whether duration is set for zero versus positive values. It should also assert that the full-canvas bean without a friend has no info user list or version, that the ratio bean without a friend has a single-seat info list and an empty top-level list, and that a null myPosition still throws on the ratio path.

@@ -128,15 +128,162 @@
 
         List<HasBean> onlineUsers = new ArrayList<>();
         bean.setOnlineUsers(onlineUsers);
-        HasBean myBean = new HasBean();
-        myBean.setMomoId(myId);
-        myBean.setXRatio(0);
-        myBean.setYRatio(0);
-        myBean.setWRatio(1);
-        myBean.setHRatio(1);
-        myBean.setDisplayMode(0);
+        HasBean myBean = createFullCanvasUser(myId, 0);
         onlineUsers.add(myBean);
 
+        bean.setCanvas(createCanvas(width, height));
+
+        InfoBean info = createInfo(emptyTimestamp);
+        bean.setInfo(info);
+
+        // The info user list, version and duration are filled in only when a friend is present.
+        // With no friend, getFirstBean and the other readers in this class find no users in this
+        // bean.
+        if (!TextUtils.isEmpty(friendId) && friendPosition != null) {
+            HasBean friendBean = createRatioUser(friendId, friendPosition, 1);
+            onlineUsers.add(friendBean);
+
+            info.setVersion(createVersion());
+            // Both lists hold the same HasBean objects, so a later change to one entry shows in
+            // both lists.
+            setInfoPair(info, myBean, friendBean, fetchCanvasDurationMs);
+        }
+        return bean;
+    }
+
+    private static OnlineMediaPosition buildRatioPosition(String myId, String friendId, int width, int height,
+                                                          WindowRatioPosition myPosition, long fetchCanvasDurationMs, boolean emptyTimestamp) {
+        OnlineMediaPosition bean = new OnlineMediaPosition();
+        bean.setMomoId(myId);
+
+        List<HasBean> onlineUsers = new ArrayList<>();
+        bean.setOnlineUsers(onlineUsers);
+
+        bean.setCanvas(createCanvas(width, height));
+
+        InfoBean info = createInfo(emptyTimestamp);
+        info.setVersion(createVersion());
+        bean.setInfo(info);
+
+        // Unlike the full-canvas build, the info list is always set here. With no friend it holds
+        // only the caller with display mode 0, and the top-level onlineUsers stays empty. In both
+        // cases myPosition is read without a null check.
+        if (TextUtils.isEmpty(friendId)) {
+            List<HasBean> list = new ArrayList<>();
+            list.add(createRatioUser(myId, myPosition, 0));
+            info.setOnlineUsers(list);
+            return bean;
+        }
+
+        HasBean myBean = createRatioUser(myId, myPosition, 1);
+        HasBean friendBean = createFullCanvasUser(friendId, 0);
+        // The top-level list puts the full-screen friend first and the caller second with display
+        // mode 1, while the info list keeps the caller first. The readers here use the info
+        // order, so isFirstBeanPartial holds unless myPosition is itself the full canvas.
+        onlineUsers.add(friendBean);
+        onlineUsers.add(myBean);
+
+        setInfoPair(info, myBean, friendBean, fetchCanvasDurationMs);
+        return bean;
+    }
+
+    /**
+     * Changes and returns the same bean; when there is no info block, nothing is changed. A
+     * requested timestamp is in seconds.
+     */
+    public static OnlineMediaPosition updateTimestamp(@NonNull OnlineMediaPosition bean, long duration, boolean hasTimestamp) {
+        if (bean.getInfo() != null) {
+            bean.getInfo().setDuration(duration);
+            if (hasTimestamp) {
+                bean.getInfo().setTimestamp(System.currentTimeMillis() / 1000);
+            }
+        }
+        return bean;
+    }
+
+    /** The master (the anchor) is always the first user of the position. */
+    public static HasBean getMaster(OnlineMediaPosition bean) {
+        return bean == null ? null : getFirstBean(bean);
+    }
+
+    /** The guest on the compere seat is the second user. */
+    public static HasBean getCompere(OnlineMediaPosition bean) {
+        return bean == null ? null : getSecondBean(bean);
+    }
+
+    /**
+     * Null when the bean is null or has fewer than two info users.
+     */
+    public static String getCompereEncryptId(OnlineMediaPosition bean) {
+        HasBean compere = getCompere(bean);
+        return compere != null ? compere.getEncryptId() : null;
+    }
+
+    /** The master fills the canvas (the guest, if any, sits in a small window). */
+    public static boolean isMasterLayout(OnlineMediaPosition bean) {
+        HasBean master = getMaster(bean);
+        return master != null && isFullCanvas(master);
+    }
+
+    /** The guest fills the canvas and the master sits in a small window. */
+    public static boolean isCompereLayout(OnlineMediaPosition bean) {
+        return bean != null && isFirstBeanPartial(bean);
+    }
+
+    /**
+     * A null new bean is never a change; a null old bean always is.
+     */
+    public static boolean isChanged(OnlineMediaPosition newBean, OnlineMediaPosition oldBean) {
+        return newBean != null && isDifferentInfoId(newBean, oldBean);
+    }
+
+    /** A seat with neither a momo id nor an encrypt id holds nobody. */
+    public static boolean isEmpty(HasBean bean) {
+        return bean == null || (TextUtils.isEmpty(bean.getMomoId()) && TextUtils.isEmpty(bean.getEncryptId()));
+    }
+
+    /**
+     * The bean itself must be non-null; only the info user list is checked, not the top-level
+     * list.
+     */
+    public static boolean isEmpty(OnlineMediaPosition bean) {
+        return bean.getInfo() == null || bean.getInfo().getOnlineUsers() == null || bean.getInfo().getOnlineUsers().size() == 0;
+    }
+
+    /**
+     * Serializes a bean with only the momo id set; every other field keeps its default.
+     */
+    public static String buildJson(String myId) {
+        OnlineMediaPosition positionBean = new OnlineMediaPosition();
+        positionBean.setMomoId(myId);
+        return JsonHelper.toJson(positionBean);
+    }
+
+    /** A seat that covers the whole canvas: ratios 0, 0, 1, 1. */
+    private static HasBean createFullCanvasUser(String momoId, int displayMode) {
+        HasBean user = new HasBean();
+        user.setMomoId(momoId);
+        user.setXRatio(0);
+        user.setYRatio(0);
+        user.setWRatio(1);
+        user.setHRatio(1);
+        user.setDisplayMode(displayMode);
+        return user;
+    }
+
+    /** A seat whose ratios are copied from the given position; a null position throws. */
+    private static HasBean createRatioUser(String momoId, WindowRatioPosition position, int displayMode) {
+        HasBean user = new HasBean();
+        user.setMomoId(momoId);
+        user.setXRatio(position.getXRatio());
+        user.setYRatio(position.getYRatio());
+        user.setWRatio(position.getWRatio());
+        user.setHRatio(position.getHRatio());
+        user.setDisplayMode(displayMode);
+        return user;
+    }
+
+    private static CanvasBean createCanvas(int width, int height) {
         CanvasBean canvas = new CanvasBean();
         List<Integer> colors = new ArrayList<>();
         colors.add(0);
@@ -145,192 +292,43 @@
         canvas.setColors(colors);
         canvas.setWidth(width);
         canvas.setHeight(height);
-        bean.setCanvas(canvas);
-
+        return canvas;
+    }
+
+    private static InfoBean createInfo(boolean emptyTimestamp) {
         InfoBean info = new InfoBean();
-        bean.setInfo(info);
         info.setOrientation(4);
         // When the flag is set, the timestamp is the current time in whole seconds; otherwise it
         // keeps the bean's default.
         if (emptyTimestamp) {
             info.setTimestamp(System.currentTimeMillis() / 1000);
         }
-
-        // The info user list, version and duration are filled in only when a friend is present.
-        // With no friend, getFirstBean and the other readers in this class find no users in this
-        // bean.
-        if (!TextUtils.isEmpty(friendId) && friendPosition != null) {
-            HasBean friendBean = new HasBean();
-            friendBean.setMomoId(friendId);
-            friendBean.setXRatio(friendPosition.getXRatio());
-            friendBean.setYRatio(friendPosition.getYRatio());
-            friendBean.setWRatio(friendPosition.getWRatio());
-            friendBean.setHRatio(friendPosition.getHRatio());
-            friendBean.setDisplayMode(1);
-            onlineUsers.add(friendBean);
-
-            if (fetchCanvasDurationMs > 0) {
-                info.setDuration(fetchCanvasDurationMs);
-            }
-            List<HasBean> list = new ArrayList<>();
-            info.setOnlineUsers(list);
-            InfoBean.VerBean ver = new InfoBean.VerBean();
-            info.setVersion(ver);
-            ver.setPatch(OnlineMediaPosition.VERSION_PATCH);
-            ver.setMajor(OnlineMediaPosition.VERSION_MAJOR);
-            ver.setBuild(OnlineMediaPosition.VERSION_BUILD);
-            ver.setMinor(OnlineMediaPosition.VERSION_MINOR);
-            ver.setRevision(OnlineMediaPosition.VERSION_REVISION);
-            // Both lists hold the same HasBean objects, so a later change to one entry shows in
-            // both lists.
-            list.add(myBean);
-            list.add(friendBean);
-        }
-        return bean;
-    }
-
-    private static OnlineMediaPosition buildRatioPosition(String myId, String friendId, int width, int height,
-                                                          WindowRatioPosition myPosition, long fetchCanvasDurationMs, boolean emptyTimestamp) {
-        OnlineMediaPosition bean = new OnlineMediaPosition();
-        bean.setMomoId(myId);
-
-        List<HasBean> onlineUsers = new ArrayList<>();
-        bean.setOnlineUsers(onlineUsers);
-        HasBean myBean = new HasBean();
-        myBean.setMomoId(myId);
-        // myPosition is read here without a null check.
-        myBean.setXRatio(myPosition.getXRatio());
-        myBean.setYRatio(myPosition.getYRatio());
-        myBean.setWRatio(myPosition.getWRatio());
-        myBean.setHRatio(myPosition.getHRatio());
-        myBean.setDisplayMode(0);
-
-        CanvasBean canvas = new CanvasBean();
-        List<Integer> colors = new ArrayList<>();
-        colors.add(0);
-        colors.add(0);
-        colors.add(0);
-        canvas.setColors(colors);
-        canvas.setWidth(width);
-        canvas.setHeight(height);
-        bean.setCanvas(canvas);
-
-        InfoBean info = new InfoBean();
-        info.setOrientation(4);
-        if (emptyTimestamp) {
-            info.setTimestamp(System.currentTimeMillis() / 1000);
-        }
+        return info;
+    }
+
+    private static InfoBean.VerBean createVersion() {
         InfoBean.VerBean ver = new InfoBean.VerBean();
         ver.setPatch(OnlineMediaPosition.VERSION_PATCH);
         ver.setMajor(OnlineMediaPosition.VERSION_MAJOR);
         ver.setBuild(OnlineMediaPosition.VERSION_BUILD);
         ver.setMinor(OnlineMediaPosition.VERSION_MINOR);
         ver.setRevision(OnlineMediaPosition.VERSION_REVISION);
-        info.setVersion(ver);
-        bean.setInfo(info);
-
-        // Unlike the full-canvas build, the info list is always set here. With no friend it holds
-        // only the caller, and the top-level onlineUsers stays empty.
-        List<OnlineMediaPosition.HasBean> list = new ArrayList<>();
-        info.setOnlineUsers(list);
-        if (TextUtils.isEmpty(friendId)) {
-            list.add(myBean);
-            return bean;
-        }
-
+        return ver;
+    }
+
+    /**
+     * Sets the info user list to the caller followed by the friend, and the duration only when it
+     * is positive. The list holds the same HasBean objects the caller passes in, so it shares them
+     * with the top-level list.
+     */
+    private static void setInfoPair(InfoBean info, HasBean myBean, HasBean friendBean, long fetchCanvasDurationMs) {
         if (fetchCanvasDurationMs > 0) {
             info.setDuration(fetchCanvasDurationMs);
         }
-        HasBean friendBean = new HasBean();
-        friendBean.setMomoId(friendId);
-        friendBean.setXRatio(0);
-        friendBean.setYRatio(0);
-        friendBean.setWRatio(1);
-        friendBean.setHRatio(1);
-        friendBean.setDisplayMode(0);
-        // The top-level list puts the full-screen friend first and the caller second with display
-        // mode 1, while the info list below keeps the caller first. The readers here use the info
-        // order, so isFirstBeanPartial holds unless myPosition is itself the full canvas.
-        onlineUsers.add(friendBean);
-
-        myBean.setDisplayMode(1);
-        onlineUsers.add(myBean);
-
+        List<HasBean> list = new ArrayList<>();
         list.add(myBean);
         list.add(friendBean);
-        return bean;
-    }
-
-    /**
-     * Changes and returns the same bean; when there is no info block, nothing is changed. A
-     * requested timestamp is in seconds.
-     */
-    public static OnlineMediaPosition updateTimestamp(@NonNull OnlineMediaPosition bean, long duration, boolean hasTimestamp) {
-        if (bean.getInfo() != null) {
-            bean.getInfo().setDuration(duration);
-            if (hasTimestamp) {
-                bean.getInfo().setTimestamp(System.currentTimeMillis() / 1000);
-            }
-        }
-        return bean;
-    }
-
-    /** The master (the anchor) is always the first user of the position. */
-    public static HasBean getMaster(OnlineMediaPosition bean) {
-        return bean == null ? null : getFirstBean(bean);
-    }
-
-    /** The guest on the compere seat is the second user. */
-    public static HasBean getCompere(OnlineMediaPosition bean) {
-        return bean == null ? null : getSecondBean(bean);
-    }
-
-    /**
-     * Null when the bean is null or has fewer than two info users.
-     */
-    public static String getCompereEncryptId(OnlineMediaPosition bean) {
-        HasBean compere = getCompere(bean);
-        return compere != null ? compere.getEncryptId() : null;
-    }
-
-    /** The master fills the canvas (the guest, if any, sits in a small window). */
-    public static boolean isMasterLayout(OnlineMediaPosition bean) {
-        HasBean master = getMaster(bean);
-        return master != null && isFullCanvas(master);
-    }
-
-    /** The guest fills the canvas and the master sits in a small window. */
-    public static boolean isCompereLayout(OnlineMediaPosition bean) {
-        return bean != null && isFirstBeanPartial(bean);
-    }
-
-    /**
-     * A null new bean is never a change; a null old bean always is.
-     */
-    public static boolean isChanged(OnlineMediaPosition newBean, OnlineMediaPosition oldBean) {
-        return newBean != null && isDifferentInfoId(newBean, oldBean);
-    }
-
-    /** A seat with neither a momo id nor an encrypt id holds nobody. */
-    public static boolean isEmpty(HasBean bean) {
-        return bean == null || (TextUtils.isEmpty(bean.getMomoId()) && TextUtils.isEmpty(bean.getEncryptId()));
-    }
-
-    /**
-     * The bean itself must be non-null; only the info user list is checked, not the top-level
-     * list.
-     */
-    public static boolean isEmpty(OnlineMediaPosition bean) {
-        return bean.getInfo() == null || bean.getInfo().getOnlineUsers() == null || bean.getInfo().getOnlineUsers().size() == 0;
-    }
-
-    /**
-     * Serializes a bean with only the momo id set; every other field keeps its default.
-     */
-    public static String buildJson(String myId) {
-        OnlineMediaPosition positionBean = new OnlineMediaPosition();
-        positionBean.setMomoId(myId);
-        return JsonHelper.toJson(positionBean);
+        info.setOnlineUsers(list);
     }
 
     private static boolean isStatusTwo(int status) {
